When a ScriptMaster function is called without one of its optional arguments, the Groovy script does not see that argument as empty. If the script ran before with the argument supplied, it silently gets the old value from that earlier call. If the argument was never supplied, reading it fails. Scripts have no reliable way to tell whether an optional argument was passed. Every call should define all of the function's declared arguments, with omitted optional ones reading as null, so scripts can use a plain null check and never act on stale data.

Today `invoke` takes the binding that belongs to the compiled script and loops over `parameters`, setting `functionSignature.getArgNames().get(i)` for each index up to `parameters.length`. The comment above that loop already admits the consequence: the binding lives across calls, and only as many names are set as there are parameters, so an omitted optional argument keeps its value from the last call. Nothing ever clears or resets those names. `model.clearOldVariables()` runs first, but the binding values are set directly on the script's own `Binding`, and the comment says plainly that the stale value survives.

Take a signature with argument names radians and decimals, where decimals is optional. The first call passes "1" and "2". The loop sets radians to "1" and decimals to "2"; the values are Strings because `convertParams` converts everything through the shared String converter. The second call passes only "3". Today radians becomes "3" and decimals is still "2", so the script rounds to two decimals although the user asked for the default. If instead the very first call on a fresh script omits decimals, the name is never in the binding. Referencing it in Groovy then fails with a missing-property error rather than giving the script a chance to fall back to a default.

The outcome I want is that every declared argument name is defined on every call. Names with a matching parameter get the converted value, and the rest get null. With that rule the second call above binds radians to "3" and decimals to null. A first call of just "3" also binds decimals to null instead of leaving it undefined. Setting a variable to null keeps it defined in a Groovy binding, so `decimals == null` becomes the natural test.

I considered removing the stale names from the binding instead of nulling them. That only turns the stale-value case into the missing-property case, which is the other half of the problem. I also considered rebuilding a fresh `Binding` per call. But the binding belongs to the compiled script, the model is handed that same object through `setBinding`, and the second constructor receives an already compiled script whose binding was probably set up elsewhere. Replacing it would reach further than this feature needs. Writing null into the existing binding is the smallest change that matches the behaviour users expect.

I'll move the binding into a small private helper, `bindArguments`, so `invoke` stays readable and the rule has one documented home. The first loop stays exactly as it is now, so more parameters than argument names still throws `IndexOutOfBoundsException` by positional lookup, the same exception as today. The second loop runs from `parameters.length` up to the size of the argument name list and sets each remaining name to null. Because `fmpro` is still set in `invoke` after the arguments, an argument named fmpro is still overwritten, as the existing comment says. The returned result and the `model.setBinding(binding)` call after a normal run stay the same. The model simply receives a binding in which omitted arguments are null rather than stale.

The comments need mending because they become false. The comment in `invoke` describes the stale-value behaviour that this change removes. The class Javadoc and the `invoke` Javadoc should say that omitted optional arguments are bound to null, since that is the contract script authors rely on. The `convertParams` Javadoc does not need to change, because omitted arguments never reach it at all.

A caller would notice one difference: a script that used to read the previous call's value for an omitted optional argument, or that failed because the name was undefined, now reads null. That is the requested change. Neither constructor signature changes, so both construction paths compile and behave as before.

A test should compile a small script with one required and one optional argument that returns the optional value, or a marker when it is null. It should call the function once with both arguments and then with only the required one, and check that the second call sees null rather than the first call's value. A second case should call a fresh function first with only the required argument and check that it returns the null marker instead of failing.

@@ -18,7 +18,8 @@
 
 /**
  * Runs a Groovy script with the converted call arguments bound as script variables named after the
- * signature's arguments.
+ * signature's arguments. Optional arguments that a call leaves out are bound to null, so a script
+ * can test them with a plain null check and never sees a value left over from an earlier call.
  */
 public class GroovyFunction implements PluginFunction, Serializable {
 	private Script compiledScript;
@@ -146,7 +147,9 @@
 	/**
 	 * The properly parameter-converted array from convertParams is given as
 	 * <code>parameters</code>; each value is bound to the variable of the
-	 * corresponding argument name before the script is run.
+	 * corresponding argument name before the script is run. Argument names
+	 * without a matching parameter (omitted optional arguments) are bound to
+	 * null.
 	 *
 	 * @param pluginInstance    the plugin instance
 	 * @param parameters
@@ -165,12 +168,11 @@
 		// Leftovers from the previous run are cleared before the new arguments are bound.
 		model.clearOldVariables();
 		plugin.errorVars = new HashMap<>();
-		// This binding belongs to the compiled script and lasts across calls. Only as many names
-		// as there are parameters are set, so an omitted optional argument keeps its value from
-		// the last call. More parameters than argument names throws IndexOutOfBoundsException.
+		// This binding belongs to the compiled script and lasts across calls, so every argument
+		// name is set on each call: omitted optional arguments are reset to null instead of
+		// keeping their value from the last call.
 		Binding binding = compiledScript.getBinding();	// the binding belonging to the compiled script
-		for (int i=0; i<parameters.length; ++i)
-			binding.setVariable(functionSignature.getArgNames().get(i), parameters[i]);
+		bindArguments(binding, parameters);
 		// Bound after the arguments, so an argument named fmpro is overwritten.
 		binding.setVariable("fmpro", model.getFmpro());
 		FMType result = BeanShellPlugin.convertedResult(compiledScript.run());
@@ -181,6 +183,25 @@
 
 	}
 
+	/**
+	 * Sets one script variable per argument name of the signature. Names that have a matching
+	 * parameter get its converted value; names beyond the passed parameters, which are optional
+	 * arguments left out of the call, get null. More parameters than argument names still throws
+	 * IndexOutOfBoundsException, as the names are looked up by position.
+	 *
+	 * @param binding     the binding of the compiled script
+	 * @param parameters  the parameter array previously constructed by <code>convertParams()</code>
+	 */
+	private void bindArguments(Binding binding, Object[] parameters) {
+		int argCount = functionSignature.getArgNames().size();
+		for (int i=0; i<parameters.length; ++i)
+			binding.setVariable(functionSignature.getArgNames().get(i), parameters[i]);
+		// Setting null keeps the variable defined, so the script reads null rather than failing
+		// on a missing property the first time an optional argument is omitted.
+		for (int i=parameters.length; i<argCount; ++i)
+			binding.setVariable(functionSignature.getArgNames().get(i), null);
+	}
+
 	@Override
 	public String toString() {
 		return "PluginFunction{" + "name='" + getName() + "'" + "}";
